Response bodies are turned into text without regard to the charset the server declares. GET, POST and PUT responses are read in whatever charset the platform defaults to, and DELETE responses follow different rules of their own, so the same accented text can come back garbled on one path and intact on another.

Every response body should be decoded with the charset named in its Content-Type. When none is named, or the name is malformed or unsupported, UTF-8 should be used rather than failing. Line handling, status handling and the exceptions for rejected DELETE responses must stay as they are.

The weak point is the moment where bytes become characters. In readBody the chosen stream is wrapped in an InputStreamReader built with the stream alone, which means the platform default charset decides how the bytes are read. Nothing there looks at what the server says about its own body. On a platform whose default is UTF-8 this is right most of the time, but only by coincidence, and a response that declares another charset is misread without any sign of trouble.

The DELETE path reaches its text differently. It hands the whole response to BasicResponseHandler, which takes the charset from the entity's Content-Type and falls back on the library's own default when none is declared. In the older library versions that default is ISO-8859-1, regardless of the media type. So one class has two answers for an undeclared charset, and the answer a caller gets depends on the HTTP method rather than on the data.

A concrete case shows the split. Suppose a server answers with the content type application/json, names no charset, and sends the word café in UTF-8, where the last letter is the bytes C3 A9. On a UTF-8 platform readBody gives café today. The DELETE path, with the ISO-8859-1 fallback, gives cafÃ©. With one shared rule both give café, because an undeclared charset means UTF-8 everywhere.

The opposite case is a server that declares application/json; charset=ISO-8859-1 and sends the single byte E9 for the same letter. The present reader on a UTF-8 platform meets a byte sequence that is not valid there and puts a replacement character in its place, so the letter is lost for good. Once the declared name is honoured, the reader is built with ISO-8859-1 and the letter survives.

The choice of charset therefore belongs in one private helper that takes a Content-Type value and returns a Charset, with a second small one that picks the parameter out of the string. Passing the plain header value keeps it independent of the two HTTP stacks, since one offers a string and the other a Header object. I split the value at semicolons, skip the media type, compare the parameter name without regard to case, and strip quotation marks and spaces, so that Charset="utf-8" is understood as well as the bare form.

Invalid names need care, because a careless version would make things worse than today. Charset.forName throws for a malformed name and for a well-formed one the platform does not know, and both exceptions are kinds of IllegalArgumentException. Letting either escape would turn a response that currently yields a body into an unchecked failure. I catch that common type, leave a debug line with the offending name, and fall back on UTF-8. An empty value, as in charset= with nothing after it, takes the same route as any other illegal name.

UTF-8 is the natural fallback rather than the platform default. It is what JSON is normally sent in, and it makes the result the same on every machine. ASCII bodies with no declared charset read the same as now on any platform whose default is an ASCII superset. The visible change is for servers that declare a charset other than the platform's, and for platforms whose default is not UTF-8.

For DELETE I considered dropping BasicResponseHandler and decoding the bytes by hand. That would mean rebuilding its rejection of status codes of 300 and up, together with whatever it does with a missing entity, and any small mismatch would reach callers as a different exception or body. Instead I wrap the entity so that it reports a Content-Type carrying the charset already chosen, and let the handler run exactly as it does now. The wrapper passes the content itself straight through, and a response with no entity is left alone. The media type in the substituted header is only a carrier, because the handler uses it just to decode text.

The wrapper also settles the unsupported name on that path. Today the handler is probably the one that trips over such a name and throws, with the details depending on the library version. With the wrapper, the handler only ever sees a canonical name that the platform has already accepted, so a DELETE response declaring charset=utf8x is read as UTF-8, just as a GET response is.

In readBody the content type is asked for directly on the connection, after the null check on the stream. The response has already arrived by then, so this is a lookup and not a new request. I do not give it a join point: it exists only to pick a charset, and reporting it would add a monitored call that nobody asked for. The comment on performRequest says the beacon sees every call, so that sentence has to name this exception. The comment on readBody should state the decoding rule too.

Joining lines without a separator stays as it is, since the loop that appends them does not change, and an absent stream still returns an empty string before any charset is considered. What I accept is that a server which declares the wrong charset will now be taken at its word. I would rather trust an explicit declaration than guess, but it is worth checking that the services in use label their responses correctly. Callers do rely on these bodies: the registration code parses a ServerResponse and can throw a JSONException.

Tests should serve the same accented text through GET and DELETE and expect equal bodies, once with no charset and once with ISO-8859-1 declared and encoded. Further cases should cover a quoted name, an upper-case parameter name, a missing Content-Type and an unknown charset name, each giving readable text. A DELETE answered with 404 should still throw HttpResponseException, which guards the reason for keeping the handler. Running the GET cases under a non-UTF-8 default charset would pin the independence from the platform.

@@ -25,18 +25,23 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicHeader;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpProtocolParams;
@@ -182,7 +187,8 @@
   /**
    * Reads the response in a fixed order: the status code first, which completes the request, then
    * the headers, then the status again to pick a stream, then the body and the reason phrase. Each
-   * read has its own join point so the beacon sees every call.
+   * read has its own join point so the beacon sees every call, except the content type, which
+   * readBody looks up directly to pick a charset.
    */
   private static ServerResponse performRequest(HttpURLConnection conn)
     throws IOException
@@ -234,7 +240,8 @@
   
   /**
    * Reads the chosen stream line by line and joins the lines with no separator, so the two lines
-   * "a" and "b" come back as "ab".
+   * "a" and "b" come back as "ab". The bytes are decoded with the charset the response declares,
+   * or as UTF-8 when it declares none that can be used.
    */
   private static String readBody(HttpURLConnection conn, boolean isError)
     throws IOException
@@ -257,12 +264,58 @@
     if (in == null) {
       return responseBuffer.toString();
     }
-    BufferedReader responseReader = new BufferedReader(new InputStreamReader(in));
+    // The response has already arrived here, so asking for its content type sends nothing.
+    Charset charset = responseCharset(conn.getContentType());
+    BufferedReader responseReader = new BufferedReader(new InputStreamReader(in, charset));
     String line;
     while ((line = responseReader.readLine()) != null) {
       responseBuffer.append(line);
     }
     return responseBuffer.toString();
+  }
+  
+  /**
+   * Picks the charset for a response body from its Content-Type value. A null value, a value with
+   * no charset parameter, and a charset name that cannot be used all give UTF-8, so a bad header
+   * never stops the body from being read.
+   */
+  private static Charset responseCharset(String contentType)
+  {
+    String charsetName = charsetParameter(contentType);
+    if (charsetName != null)
+    {
+      try
+      {
+        return Charset.forName(charsetName);
+      }
+      catch (IllegalArgumentException ex)
+      {
+        // Covers a malformed name as well as a well-formed one this platform does not support.
+        Logger.logDebug("HttpHelper", "Unusable response charset: " + charsetName + ", reading as UTF-8");
+      }
+    }
+    return Charset.forName("UTF-8");
+  }
+  
+  /**
+   * Returns the charset parameter without quotes, so both charset=utf-8 and Charset="utf-8" give
+   * "utf-8", or null when there is no such parameter.
+   */
+  private static String charsetParameter(String contentType)
+  {
+    if (contentType == null) {
+      return null;
+    }
+    String[] parts = contentType.split(";");
+    // Part 0 is the media type, so the parameters start at 1.
+    for (int i = 1; i < parts.length; i++)
+    {
+      int separator = parts[i].indexOf('=');
+      if ((separator > 0) && (parts[i].substring(0, separator).trim().equalsIgnoreCase("charset"))) {
+        return parts[i].substring(separator + 1).replace("\"", "").trim();
+      }
+    }
+    return null;
   }
   
   /**
@@ -369,6 +422,21 @@
     ServerResponse serverResponse = new ServerResponse();
     serverResponse.setStatusCode(response.getStatusLine().getStatusCode());
     serverResponse.setMessage(response.getStatusLine().getReasonPhrase());
+    HttpEntity entity = response.getEntity();
+    if (entity != null)
+    {
+      Header declaredType = entity.getContentType();
+      final Charset charset = responseCharset(declaredType != null ? declaredType.getValue() : null);
+      // The handler decodes with the charset in the entity's Content-Type and has its own default,
+      // so the entity is made to report the charset that readBody would use.
+      response.setEntity(new HttpEntityWrapper(entity)
+      {
+        public Header getContentType()
+        {
+          return new BasicHeader("Content-Type", "text/plain; charset=" + charset.name());
+        }
+      });
+    }
     ResponseHandler<String> handler = new BasicResponseHandler();
     // BasicResponseHandler throws HttpResponseException for status codes of 300 and up, so such a
     // response reaches the caller as an exception and is not logged below.
